Each time the next page of a social profile's feed is loaded, the provider repeats work it need not do: it encodes the same profile id into the same request path, looks up reply members twice, and lets the article list grow by copying. Scrolling a long feed goes through this for every page. Trim that per-page overhead without changing the requests sent, the articles returned or the paging behaviour.

Loading a page is the path that repeats while a reader scrolls a profile, so I look at what it does every time. It runs the profile id through URLEncoder, replaces the plus signs and joins the result into the request path, although the id is normally the same from page to page. When the reply arrives, it asks the JSON object whether nextToken and articles exist and then fetches each of them again. The articles go into a list created without a size. None of this is expensive next to the network call, so I expect a modest gain in work and garbage per page, not a dramatic one.

For the path, I keep the built string together with the id it came from, and rebuild it only when the current id differs. Building it once in the constructor would be simpler, but socialProfile is a public field that is not final, and SocialProfileParams reads the id through it too. If someone replaces the profile, a path fixed at construction would keep asking for the old feed. Comparing ids costs little and avoids that. With the id "a b", the present code produces social/profiles/a%20b/feed afresh on every load. The new code produces the same string on the first load and hands it back on the second; if the id then becomes "c", it builds social/profiles/c/feed.

For the reply, one get is enough for each member, because Gson returns null when the member is absent. A member that is present but holds a JSON null still fails as it does today, since the same conversions are applied to it. The article count is known before the loop, so the list can be sized up front. The request asks for 20 articles: a default ArrayList starts at 10 slots and has to grow twice to hold 20, copying its contents each time, whereas a list sized to 20 never grows. A reply without articles has a count of zero and still gives an empty, modifiable list.

The order of events in the reply handling must not move. The token is read and exhausted is settled before any article is parsed, so a parsing failure leaves the paging state as it does now. A null profile id still fails with a NullPointerException when load is called. The two remembered strings are not synchronised, but load already reads pageToken without any locking, so I do not think this adds a new demand on callers; that loads are started from one thread is probably so.

A test should load two pages and check that both requests use the same encoded path, then replace the profile and check that the next request follows the new id. It should use an id with a space, so that %20 rather than a plus sign is pinned down. On the reply side, it should cover a full page in its original order, a reply with no articles, and a missing, an unchanged and a new nextToken.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
@@ -28,6 +29,9 @@
     public ArticleLayoutManager layoutManager;
     public ProfileResponse socialProfile;
     public final boolean cacheEnabled;
+    // The encoded request path and the profile id it was built from.
+    private String encodedFeedPath;
+    private String encodedFeedPathId;
 
     public SocialProfileProvider(Service service, ProfileResponse profile) {
         super(service);
@@ -38,10 +42,21 @@
         androidx.lifecycle.z_2.l.injectPageNav(this);
     }
 
+    // socialProfile can be replaced, so the path is rebuilt whenever the profile id differs.
+    private String encodedProfileFeedPath() {
+        String id = socialProfile.id;
+        if (!id.equals(encodedFeedPathId)) {
+            encodedFeedPath = "social/profiles/" + URLEncoder.encode(id).replace("+", "%20") + "/feed";
+            encodedFeedPathId = id;
+        }
+
+        return encodedFeedPath;
+    }
+
     @Override
     public final go.o_2<List<FeedItem>> load() {
         RequestBuilder request = new RequestBuilder(android.support.v4.media.session.d_2.d(),
-                "social/profiles/" + URLEncoder.encode(socialProfile.id).replace("+", "%20") + "/feed");
+                encodedProfileFeedPath());
         request.addParam("direction", "1");
         request.addParam("token", pageToken);
         request.addParam("pageSize", String.valueOf(20));
@@ -52,7 +67,8 @@
 
         return new to.r<>(response, (JsonElement to) -> {
             JsonObject json = to.getAsJsonObject();
-            String nextToken = json.has("nextToken") ? json.get("nextToken").getAsString() : null;
+            JsonElement token = json.get("nextToken");
+            String nextToken = token != null ? token.getAsString() : null;
             // For example, with pageToken 0 and nextToken 0 the feed is exhausted and the token
             // stays; a nextToken of 40 moves the token on.
             exhausted = nextToken == null || nextToken.equals(pageToken);
@@ -61,12 +77,13 @@
                 pageToken = nextToken;
             }
 
-            List<FeedItem> result = new ArrayList<>();
+            JsonArray articles = json.getAsJsonArray("articles");
             // A reply without articles gives an empty list.
-            if (json.has("articles")) {
-                for (JsonElement item : json.getAsJsonArray("articles")) {
-                    result.add(new ArticleEntry(ArticleParser.parseArticle(JsonHelper.getObject(item, "Data", "data"))));
-                }
+            int count = articles != null ? articles.size() : 0;
+            List<FeedItem> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JsonElement item = articles.get(i);
+                result.add(new ArticleEntry(ArticleParser.parseArticle(JsonHelper.getObject(item, "Data", "data"))));
             }
 
             return result;
